The saved list of hidden videos can end up describing files that are not there. Every successful hide adds an entry and never looks at what the list already holds. Hiding a video to a path that is already listed leaves two entries for one file, and hiding a listed video to another place leaves its earlier entry pointing at a path the file has left. After a successful hide, the list should hold exactly one entry for that video, at its new location and last in order. Unrelated entries must keep their content and order.

On success, onResult copies the item, sets the copy's path to the destination in folder, adds the copy to videos and hands the whole list to HideVideoHelper.saveHiddenVideos. Nothing between the copy and the save checks the existing entries. The list is therefore append-only here, although each entry is really a claim that a file sits at a given path, and a successful move can make earlier claims false.

There are two ways that happens. The destination may already be listed, for instance because the earlier file there was deleted outside the app and its entry survived. Or the item being hidden may itself sit at a listed path, so the move takes the file away from the place the old entry names. The first leaves two entries for one file, the second leaves one entry for no file. Because the list is written out after each success, the wrong entry is saved and is probably loaded again next time.

Take a list holding /h/a.mp4 and /h/b.mp4, and hide /movies/a.mp4 to /h/a.mp4. The present lines save /h/a.mp4, /h/b.mp4, /h/a.mp4. With the new lines the old /h/a.mp4 entry goes first, and what is saved is /h/b.mp4, /h/a.mp4. Starting from the same two entries, hiding /h/a.mp4 to /h2/a.mp4 currently saves /h/a.mp4, /h/b.mp4, /h2/a.mp4, and afterwards it saves /h/b.mp4, /h2/a.mp4.

I considered skipping the add when the destination is already listed, which would be the smallest change. That keeps the wrong record, though: the copy made from the item just moved describes the file now at that path, while the older entry may carry details of a different video that merely had the same name. It also does nothing for the path the file left. Dropping the outdated entries and then adding the fresh copy covers both cases, and it keeps the existing habit that the newest hidden video comes last.

The order of the steps matters. The copy is made before anything is dropped, so it is safe even if the item is the very object held in the list. Dropping happens before adding, so if the source and destination paths are ever equal, the new entry is not swept away by its own cleanup. Both paths go through the same small method, which walks the list with an Iterator so that removal during the walk is legal, and which removes every match, not only the first, in case repeats for that path were saved earlier.

The list has to be changed in place. HideVideoHelper builds this listener with its own hidedVideos list, and videos is a public final field holding that same reference, so swapping in a filtered copy would not suit either side. Callers that keep the reference will now see entries disappear from it as well as appear, which is the point of the change, and the comments on the class and on the field need to say so. The saved format is untouched: the same helper gets the same list of MediaItem objects.

I compare paths by exact string equality. Some storage treats names that differ only in case as one file, but guessing at that could drop an entry for a file that really exists, and losing track of a hidden video is worse than keeping one outdated entry. For the same reason a null path matches nothing, so entries without a path stay where they are, and a success without a destination is still appended as it is today. The walk casts each element to MediaItem, which is what this class adds; the loaded list probably holds the same type, and that should be checked against the loading code.

A test should pin both examples above, checking the order as well as the contents. It should also cover a hide with no matching entry, where the result is a plain append, equal source and destination paths leaving one entry, and a list that already holds the destination twice ending with it once. A failed step should leave the list as it was, since the recording stays inside the success branch.

@@ -1,6 +1,7 @@
 /*
- * Handles each finished hide step. On success it records the moved video in the hidden-list file
- * and takes it out of the playback queue. It then updates MediaStore so the old entry goes away
+ * Handles each finished hide step. On success it records the moved video in the hidden-list file,
+ * in place of any entry for the path it left or the path it now has, and takes it out of the
+ * playback queue. It then updates MediaStore so the old entry there goes away
  * and the new location is not typed as media. Failed steps are ignored.
  */
 package app.hidevideo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.database.TaskHolder;
 import filetask.TaskResult;
@@ -22,8 +24,9 @@
 
 public final class HideVideoAction implements PlaybackListener {
    /**
-    * Hidden list that every success appends to before the whole list is written again. Callers
-    * pass in the list already loaded from disk.
+    * Hidden list that every success updates in place before the whole list is written again:
+    * entries the move has made outdated are dropped and the new one is appended. Callers pass in
+    * the list already loaded from disk.
     */
    public final ArrayList videos;
 
@@ -41,10 +44,7 @@
          MediaStoreUriProvider mediaItem = (MediaStoreUriProvider) opItem.data;
          MediaItem item = mediaItem.musicItem;
          String folder = mediaItem.customPath;
-         MediaItem saveItem = new MediaItem(item);
-         saveItem.path = folder;
-         this.videos.add(saveItem);
-         HideVideoHelper.saveHiddenVideos(this.videos);
+         recordHidden(item, folder);
          ArrayList itemList = com.bumptech.glide.c_2.listOf(item);
          TaskHolder.getInstance().runInTransaction(new AdSignalManager((Object) itemList, true));
          QueueResult removeResult = PlayerManager.getInstance().removeItems(itemList);
@@ -69,4 +69,33 @@
 
       }
    }
+
+   /**
+    * Puts the moved video at the end of the hidden list and writes the list. Entries for the path
+    * the file has left, or for the path it now occupies, no longer describe a file and go first.
+    */
+   private void recordHidden(MediaItem item, String hiddenPath) {
+      MediaItem saveItem = new MediaItem(item);
+      saveItem.path = hiddenPath;
+      // Drop before adding, so that the new entry is never caught by its own cleanup.
+      dropEntriesAt(item.path);
+      dropEntriesAt(hiddenPath);
+      this.videos.add(saveItem);
+      HideVideoHelper.saveHiddenVideos(this.videos);
+   }
+
+   /** Removes every hidden-list entry with exactly this path. A null path matches nothing. */
+   private void dropEntriesAt(String path) {
+      if (path == null) {
+         return;
+      }
+
+      Iterator entries = this.videos.iterator();
+      while (entries.hasNext()) {
+         MediaItem entry = (MediaItem) entries.next();
+         if (path.equals(entry.path)) {
+            entries.remove();
+         }
+      }
+   }
 }
